The card reader status machine does not remember which state it is in, so nothing stops it from reporting more than one outcome. A callback that arrives late can still reach the delegate after the result has been delivered. This happens with a connection loss after a successful query, or a response timeout that races an incoming message. The delegate can then get onSuccess followed by onError, and the machine disconnects and unregisters twice. A message that arrives with no request pending can also crash.

Each run should deliver exactly one outcome, and late callbacks and messages should be logged and ignored. Calling it again after a run has finished should start a clean run, without the previous run's error carried over.

The machine's moveTo dispatches each state straight to its method and never stores which state was entered. Its own comment says as much: the flow runs as nested calls, and the methods call moveTo again. That keeps the happy path short, but it means every transition is accepted, no matter where the machine stands. The connection callbacks, connectionLost, connectionFailed and t2Timeout, can arrive on their own schedule, and so can received. Each of them ends up calling moveTo into the error state or touching the parsed fields with no check on whether the run is already over.

The clearest case is a successful query. The service response sets up COMMUNICATE_SUCCESS_STATE, which posts onSuccess and moves to FINALISING, and that calls opiService.disconnect(). A disconnect probably makes the service report connectionLost. The guard in connectionLost only skips when the error is RESPONSE_TIMEOUT. With a null error it sets TERMINAL_CONNECTION_LOST and hands over to reportErrorOrReleaseSend. Since the last latch has already been released, that helper probably moves to COMMUNICATE_ERROR_STATE itself. The delegate then receives onSuccess and afterwards two onError calls, and finalising disconnects and removes the delegate a second time.

A second case is a race between a message and the response timer. Suppose received counts the latch down, and t2Timeout fires before the sending thread has acted. The timeout sets RESPONSE_TIMEOUT, finds the latch already at zero, and moves to the error state from the callback thread. The sending thread then probably sees a non-null error and moves to the error state too, so the same timeout is reported twice. On top of that, the result lambdas read error and serviceResponse when the main loop runs them, not when they are posted, as the comments above communicateErrorState and communicateFailureState point out. A message parsed after the outcome can therefore change what the delegate is told. Finally, received calls latch.countDown() unconditionally, so a message before the first send hits a null latch.

My fix is to make the state machine actually track its state and own its transitions. I keep a state field guarded by a small lock object. A helper, enter, checks whether the next state is allowed from the current one and records it in a single step. moveTo calls enter first. A refused transition is logged as "Ignoring state: … in state: …" and dropped, and an accepted one goes on to "Handling state: …" and the same switch as today. The lock is held only for the check and the update, never while a state method runs, because the flow is nested and send blocks inside moveTo. Holding the lock across dispatch would deadlock the callbacks that release the latch.

The allowed transitions live on the CardReaderState enum in canMoveTo, which keeps them next to the comment that already describes the flow. From no state, only CONNECT_TO_TERMINAL is allowed. CONNECT_TO_TERMINAL leads to REQUEST_CARD_READER_STATUS or the error state. REQUEST_CARD_READER_STATUS and SEND_DEVICE_RESPONSE lead to another SEND_DEVICE_RESPONSE, to either result state, or to the error state. Each of the three result states leads only to FINALISING, and FINALISING leads only back to CONNECT_TO_TERMINAL. This table already rules out a second result after the first and a second FINALISING. A refused transition is only logged, so the state method never runs.

I considered a single boolean such as "already reported" instead of a full state field. It would stop the double report, but it would not answer whether a message is expected right now or whether a late connected() should start a request. The enum already lists the states, and the class is already called a state machine, so recording the state is the natural fit. I add two small enum queries. awaitsReply is true for REQUEST_CARD_READER_STATUS and SEND_DEVICE_RESPONSE. isFinished is true for the three result states and FINALISING.

With the state known, the callbacks can stop touching fields once the outcome is decided. connectionLost, connectionFailed and t2Timeout each return early with a log line when the machine has finished. This matters because the refused transition alone would still leave error overwritten. received now takes a message only when a latch is armed and still counting, and the current state awaits a reply. Anything else is logged and dropped, and it counts down the latch it checked rather than re-reading the field. This also removes the null latch crash.

The result methods now capture error, serviceResponse and the delegate into locals before posting to the main loop. With late messages ignored, the remaining reason is a restart. Without the capture, a new run that clears fields before the main loop drains could hand the old lambda a null. The comments above those methods currently describe the lazy read as a fact, so they change to say that the values are taken at posting time.

Restarting needs a decision. Today, a second cardReaderStatus on the same instance would run again with whatever error the first run left behind. That stale error probably makes the next send jump straight to the error state. Since FINALISING may now move to CONNECT_TO_TERMINAL, cardReaderStatus clears latch, error, response, serviceResponse and deviceRequest under the lock when the state is null or FINALISING. It logs and returns when a run is still in progress, leaving the delegate and the registration untouched. The task creates the machine through PaymentAdministrationService and calls cardReaderStatus once, so the first-run path those callers rely on is unchanged. Two threads starting the same instance at the same moment are not guarded against beyond the refused CONNECT_TO_TERMINAL. I accept that, because no caller does it.

Walking the success example through the new lines: the success state is entered from REQUEST_CARD_READER_STATUS, and onSuccess is posted with the captured response. FINALISING is entered and disconnects. The connectionLost that follows finds the machine finished, logs, and returns without touching error. The delegate sees exactly one onSuccess, and the service is disconnected and unregistered once. Under the present lines, the same sequence yields onSuccess, then two onError calls carrying TERMINAL_CONNECTION_LOST, and a second finalising.

Walking the timeout race through: t2Timeout arrives while the state is still REQUEST_CARD_READER_STATUS, so it is not finished. It records RESPONSE_TIMEOUT and reaches the error state first, and the error state moves on to FINALISING. When the sending thread then asks for the error state, enter refuses it because FINALISING only permits CONNECT_TO_TERMINAL. One onError pair is posted instead of two.

One edge is a connection failure that is reported synchronously while connecting. That is still fine, because the error state is allowed from CONNECT_TO_TERMINAL. An interrupted wait in a send still reaches the error state, because it comes from a reply-awaiting state. A connected() arriving after the run finished would try REQUEST_CARD_READER_STATUS from FINALISING, which is refused.

Tests should pin down four things. First, connectionLost after a success produces no onError. Second, t2Timeout after a released latch results in a single error report. Third, received with no pending send neither throws nor alters the reported result. Fourth, a second cardReaderStatus after FINALISING runs with a cleared error, while one issued mid-run is ignored and keeps the first delegate.

@@ -48,13 +48,25 @@
      * Last device request parsed by received, answered by sendDeviceResposne.
      */
     private DeviceRequest deviceRequest;
-
-    /**
-     * Dispatches straight to the state method without storing a state, and each method calls
-     * moveTo again, so the whole flow runs as nested calls on the caller's thread.
+    /**
+     * State last entered through moveTo, null until cardReaderStatus starts a run. Only read and
+     * replaced under stateLock, which is never held while a state method runs.
+     */
+    private CardReaderState state;
+    private final Object stateLock = new Object();
+
+    /**
+     * Records the state and dispatches to the state method, and each method calls moveTo again,
+     * so the whole flow runs as nested calls on the caller's thread. A transition the current
+     * state does not allow is logged and dropped, so a late callback cannot report a second
+     * outcome or finalise twice.
      */
     @Override
     protected void moveTo(CardReaderState state) {
+        if (!enter(state)) {
+            MPALogging.log("Ignoring state: " + state + " in state: " + currentState());
+            return;
+        }
         MPALogging.log("Handling state: " + state);
         switch (state) {
             case CONNECT_TO_TERMINAL: connectToTerminal(); break;
@@ -67,39 +79,73 @@
         }
     }
 
+    /**
+     * Checks and records the next state in one step, so two threads racing to report an outcome
+     * cannot both get through. A run can only start from no state or from FINALISING.
+     */
+    private boolean enter(CardReaderState next) {
+        synchronized (stateLock) {
+            boolean allowed = state == null
+                    ? next == CardReaderState.CONNECT_TO_TERMINAL
+                    : state.canMoveTo(next);
+            if (allowed) {
+                state = next;
+            }
+            return allowed;
+        }
+    }
+
+    private CardReaderState currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    private boolean hasFinished() {
+        CardReaderState current = currentState();
+        return current != null && current.isFinished();
+    }
+
     public CardReaderStatusStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
 
     /**
-     * The error field is read when the main loop runs the lambda, after FINALISING may already
-     * have disconnected.
+     * The error and the delegate are captured before the lambda is posted, so the main loop sees
+     * the values this state reported even if a later run replaces them.
      */
     private void communicateErrorState() {
+        MAPIError reportedError = error;
+        CardReaderStatusDelegate target = delegate;
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("card reader status")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
+                .terminal_action_result(reportedError.description())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         androidMainLoopSchedulerInstance.execute(() -> {
-            delegate.onError(error);
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
+            target.onError(reportedError);
+            target.onError(new eu.elnerex.mapi.core.api.response.result.Error(reportedError));
         });
         moveTo(CardReaderState.FINALISING);
     }
 
     /**
-     * serviceResponse is read inside the lambda when it runs, not when it is posted.
+     * serviceResponse is captured when the lambda is posted, so a later run cannot change the
+     * reported result.
      */
     private void communicateFailureState() {
-        androidMainLoopSchedulerInstance.execute(() -> delegate.onFailure(CardReaderResult.failure(serviceResponse)));
+        ServiceResponse result = serviceResponse;
+        CardReaderStatusDelegate target = delegate;
+        androidMainLoopSchedulerInstance.execute(() -> target.onFailure(CardReaderResult.failure(result)));
         moveTo(CardReaderState.FINALISING);
     }
 
     private void communicateSuccessState() {
-        androidMainLoopSchedulerInstance.execute(() -> delegate.onSuccess(CardReaderResult.success(serviceResponse)));
+        ServiceResponse result = serviceResponse;
+        CardReaderStatusDelegate target = delegate;
+        androidMainLoopSchedulerInstance.execute(() -> target.onSuccess(CardReaderResult.success(result)));
         moveTo(CardReaderState.FINALISING);
     }
 
@@ -170,9 +216,22 @@
 
     /**
      * The delegate and the registration must be set before connecting, since connected and the
-     * other callbacks reach this machine through the service.
+     * other callbacks reach this machine through the service. A call while a run is still in
+     * progress is logged and ignored; a call after FINALISING starts a fresh run with the
+     * previous run's error and messages cleared.
      */
     public void cardReaderStatus(CardReaderStatusDelegate delegate) {
+        synchronized (stateLock) {
+            if (state != null && state != CardReaderState.FINALISING) {
+                MPALogging.log("Card reader status already running in state: " + state);
+                return;
+            }
+            latch = null;
+            error = null;
+            response = null;
+            serviceResponse = null;
+            deviceRequest = null;
+        }
         MPALogging.log("Card reader status started");
         this.delegate = delegate;
         opiService.addDelegate(this);
@@ -186,16 +245,25 @@
 
     @Override
     public void connectionFailed() {
+        if (hasFinished()) {
+            MPALogging.log("Ignoring connection failure in state: " + currentState());
+            return;
+        }
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(CardReaderState.COMMUNICATE_ERROR_STATE);
     }
 
     /**
      * Ignored after a response timeout, so the timeout remains the reported error and is not
-     * reported twice.
+     * reported twice, and ignored once an outcome has been decided, such as when the disconnect
+     * in FINALISING reports a lost connection.
      */
     @Override
     public void connectionLost() {
+        if (hasFinished()) {
+            MPALogging.log("Ignoring connection lost in state: " + currentState());
+            return;
+        }
         if(!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             reportErrorOrReleaseSend();
@@ -203,11 +271,18 @@
     }
 
     /**
-     * Expects a send to have armed the latch already; an unrecognised message sets an error
-     * instead of replacing either parsed field.
+     * Only a message that answers a waiting send is taken; anything else, such as a message after
+     * the outcome was decided or before the first send, is logged and dropped. An unrecognised
+     * message sets an error instead of replacing either parsed field.
      */
     @Override
     public void received(String response) {
+        CountDownLatch current = latch;
+        CardReaderState now = currentState();
+        if (current == null || current.getCount() == 0 || now == null || !now.awaitsReply()) {
+            MPALogging.log("Ignoring message received in state: " + now);
+            return;
+        }
         this.response = response;
         if (isServiceResponse(response)) {
             serviceResponse = fromXml(response, ServiceResponse.class);
@@ -216,7 +291,7 @@
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
-        latch.countDown();
+        current.countDown();
     }
 
     /**
@@ -225,6 +300,10 @@
      */
     @Override
     public void t2Timeout() {
+        if (hasFinished()) {
+            MPALogging.log("Ignoring response timeout in state: " + currentState());
+            return;
+        }
         error = MAPIError.RESPONSE_TIMEOUT;
         reportErrorOrReleaseSend();
     }
@@ -245,7 +324,8 @@
 
     /**
      * SEND_DEVICE_RESPONSE can repeat any number of times between REQUEST_CARD_READER_STATUS and a
-     * result state, once for each device request the terminal sends.
+     * result state, once for each device request the terminal sends. Exactly one result state
+     * follows the start of a run, and FINALISING only follows a result state.
      */
     enum CardReaderState {
         CONNECT_TO_TERMINAL,
@@ -254,6 +334,47 @@
         COMMUNICATE_FAILURE_STATE,
         FINALISING,
         COMMUNICATE_ERROR_STATE,
-        SEND_DEVICE_RESPONSE
+        SEND_DEVICE_RESPONSE;
+
+        /**
+         * The transitions the flow makes; anything else comes from a late or duplicate callback.
+         */
+        boolean canMoveTo(CardReaderState next) {
+            switch (this) {
+                case CONNECT_TO_TERMINAL:
+                    return next == REQUEST_CARD_READER_STATUS || next == COMMUNICATE_ERROR_STATE;
+                case REQUEST_CARD_READER_STATUS:
+                case SEND_DEVICE_RESPONSE:
+                    return next == SEND_DEVICE_RESPONSE
+                            || next == COMMUNICATE_SUCCESS_STATE
+                            || next == COMMUNICATE_FAILURE_STATE
+                            || next == COMMUNICATE_ERROR_STATE;
+                case COMMUNICATE_SUCCESS_STATE:
+                case COMMUNICATE_FAILURE_STATE:
+                case COMMUNICATE_ERROR_STATE:
+                    return next == FINALISING;
+                case FINALISING:
+                    return next == CONNECT_TO_TERMINAL;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while a send of this state may be waiting for the terminal's answer.
+         */
+        boolean awaitsReply() {
+            return this == REQUEST_CARD_READER_STATUS || this == SEND_DEVICE_RESPONSE;
+        }
+
+        /**
+         * True once the outcome of the run has been decided.
+         */
+        boolean isFinished() {
+            return this == COMMUNICATE_SUCCESS_STATE
+                    || this == COMMUNICATE_FAILURE_STATE
+                    || this == COMMUNICATE_ERROR_STATE
+                    || this == FINALISING;
+        }
     }
 }
